Equipment keeps a stored root flag, but nothing on the entity relates it to where the equipment actually sits. Once a card is placed into a holder or taken out, the flag keeps its old value unless every caller remembers to fix it by hand. The only way to read the single holder relationship is to take the first element of a set. I want the entity itself to tell whether it is currently contained, to recompute the root flag from that on request, and to give the parent holder relationship directly, so that callers stop repeating this logic.

Today `isRootElement` is a plain persisted boolean with a getter and a setter. The comment on the field says so outright: it is not derived from `parentEquipment` or `parentEquipmentHolders`, and nothing in the class updates it when the containment changes. The getter's Javadoc still promises "True for equipment at the top of a containment tree (not held by other equipment)", but that holds only if whoever last touched the containment also called `setIsRootElement`. The creator code sets it to false by hand on a temporary card, and the updater branches on `getIsRootElement()`. So the stored value matters, and keeping it in line with the containment is left to every caller.

The containment itself is spread over two inverse sides. `parentEquipment` is a one-to-one inverse of the relationship's `childEquipment` field, so it is null or a single relationship. `parentEquipmentHolders` is a set, described as holding at most one relationship. "Is this equipment inside something" therefore means that `parentEquipment` is non-null or `parentEquipmentHolders` is not empty. The mover code already writes exactly that test inline. The topology mapper reaches the holder by calling `iterator().next()` on the set, which throws when the set is empty.

I want three small additions, all on the same topic. The first, `isContained()`, returns that combined test. The second, `syncIsRootElement()`, sets the flag to the negation of `isContained()` and returns the new value. The third, `getParentEquipmentHolder()`, returns the single holder relationship or null. The existing getter and setter stay as they are, because callers set the flag explicitly and must keep doing so where they want to. Making `getIsRootElement()` derive its value instead of reading the field would change what the updater sees. It would also break the current meaning of a stored column that queries and saved data may depend on. I rule that out.

I also consider recomputing the flag automatically, for example in a lifecycle callback before update. The trouble is that both containment fields are inverse sides. Their contents come from the relationship entities, and a new `EquipmentEquipmentRel` or `EquipmentHolderEquipmentRel` does not show up in them until someone adds it to the in-memory collection or the entity is reloaded. A callback that runs when the owning side has been set but the inverse side has not would quietly flip a correct flag to the wrong value. An explicit method that the caller invokes once both sides are linked keeps the timing in the caller's hands, and I say so in its Javadoc.

For the holder accessor I take the first element of the set, because the class already states there is at most one, and return null when the set is empty. I do not throw when the set holds more than one element. That would be a validation policy that belongs in the service layer, not in an accessor. I check only `isEmpty()` and not null, because the field is initialised to an empty `InvHashSet` and has no setter.

The comments need to match. The field comment must stop saying that nothing in the class updates the flag. It should say that the flag is still not derived on read and that `syncIsRootElement()` recomputes it on request. The class header should mention that the root flag can be recomputed from the containment. The getter's Javadoc should say that the value is whatever was stored last and point to the sync method. Next to `getParentEquipment()` I note that a non-null result makes `isContained()` true, so the two entry points read consistently.

Take an example. A card was created as a root, so the stored `isRootElement` is true, and it is then placed into a slot. Its `parentEquipment` is null and `parentEquipmentHolders` holds one relationship. Today `getIsRootElement()` still returns true until some caller sets it. With the new methods, `isContained()` returns true, `syncIsRootElement()` stores false and returns false, and `getParentEquipmentHolder()` returns that one relationship.

The reverse case is a shelf removed from its rack and not placed anywhere else. Once the inverse sides are cleared, `parentEquipment` is null and `parentEquipmentHolders` is empty. `isContained()` is then false, `syncIsRootElement()` stores true, and `getParentEquipmentHolder()` returns null instead of throwing the way `iterator().next()` would. If the sync is called before the removed relationship has been taken out of the in-memory set, the answer is still "contained". That is why the Javadoc asks for the call to come after both sides are updated.

The edge cases worth pinning down in a test are these. Equipment with neither parent should be treated as root. Equipment with only a parent equipment relationship, and equipment with only a holder relationship, should each be treated as contained. Equipment with both set should also count as contained. Calling sync twice in a row should give the same answer. The setter should still override the stored value afterwards, and `getIsRootElement()` should return the stored value untouched when sync is never called.

No existing caller changes behaviour. All current getters, setters and `EntityField` names stay as they are. The new methods use only fields and types already in the class. With field-based mapping, the added non-field methods do not become persistent attributes, so the table layout stays the same.

@@ -5,7 +5,9 @@
  * device, places and network nodes. Most collections are inverse sides, so the relationship
  * entities own the joins and must be created or removed themselves. Only characteristics and roles
  * cascade on save; parent holder relationships cascade on delete only. The make...Instance methods
- * build new characteristic and role entities through PersistenceHelper.
+ * build new characteristic and role entities through PersistenceHelper. The stored root flag is
+ * kept as set by callers; isContained() reads the current containment from the loaded parent
+ * relationships, and syncIsRootElement() recomputes the flag from it on request.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -59,8 +61,9 @@
     private String type;
 
     /**
-     * A stored flag. It is not derived from parentEquipment or parentEquipmentHolders, and nothing
-     * in this class updates it when the containment changes.
+     * A stored flag. It is not derived from parentEquipment or parentEquipmentHolders on read, and
+     * changing the containment does not update it by itself; syncIsRootElement() recomputes it
+     * from the current containment when a caller asks for that.
      */
     private boolean isRootElement;
 
@@ -150,7 +153,8 @@
     }
 
     /**
-     * True for equipment at the top of a containment tree (not held by other equipment).
+     * True for equipment at the top of a containment tree (not held by other equipment). Returns
+     * the stored value as last set, either by setIsRootElement or by syncIsRootElement.
      */
     public boolean getIsRootElement() {
         return isRootElement;
@@ -160,6 +164,24 @@
         this.isRootElement = isRootElement;
     }
 
+    /**
+     * True when this equipment currently sits in other equipment or in an equipment holder, as
+     * seen through the in-memory parentEquipment and parentEquipmentHolders relationships.
+     */
+    public boolean isContained() {
+        return parentEquipment != null || !parentEquipmentHolders.isEmpty();
+    }
+
+    /**
+     * Sets isRootElement from the current containment (true when isContained() is false) and
+     * returns the new value. Both sides are inverse mappings, so call this only after the
+     * relationship entities that place or remove this equipment are linked on both sides.
+     */
+    public boolean syncIsRootElement() {
+        this.isRootElement = !isContained();
+        return this.isRootElement;
+    }
+
     public PropertyLocation getPropertyLocation() {
         return propertyLocation;
     }
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Returns the relationship to the equipment that contains this one, or null.
+     * Returns the relationship to the equipment that contains this one, or null. A non-null
+     * value makes isContained() true.
      */
     public EquipmentEquipmentRel getParentEquipment() {
         return parentEquipment;
@@ -196,6 +219,17 @@
      */
     public Set<EquipmentHolderEquipmentRel> getParentEquipmentHolders() {
         return parentEquipmentHolders;
+    }
+
+    /**
+     * Returns the single relationship to the holder that holds this equipment, or null when the
+     * equipment is not in a holder.
+     */
+    public EquipmentHolderEquipmentRel getParentEquipmentHolder() {
+        if (parentEquipmentHolders.isEmpty()) {
+            return null;
+        }
+        return parentEquipmentHolders.iterator().next();
     }
 
     public List<PhysicalConnector> getPhysicalConnectors() {
